Sharing a status or photo runs a chain of steps: the first network, then Facebook, then Twitter, and finally the activity's clean-up. Several failure paths break this chain. If the first network's request cannot be built or signed, nothing reaches Facebook or Twitter and clean-up never runs, so the progress dialog can stay on screen. A successful photo upload can trigger the Facebook upload twice. An unreadable TwitPic response either stalls the chain or tweets the word "null" in place of the link. Every path should move on to the next network and end in exactly one clean-up.

The sharing flow is a hand-built chain of callbacks. `updateMyspaceStatus` and `uploadMyspacePhoto` start it after showing the progress dialog. Their callbacks hand over to `updateFacebookStatus` or `uploadFacebookPhoto`. Those hand over to the Twitter steps, and every branch is meant to end in `cleanUp(_bundle)`. The subclasses implement `cleanUp` and probably dismiss the dialog and finish their work there. The chain only holds together if every branch, success or failure, calls the next step exactly once. Several branches do not.

In the status path, `updateMyspaceStatus` declares a long `throws` clause: JSONException, two signpost OAuth exceptions, ClientProtocolException and IOException. These come from building, signing or executing the request. When one is thrown, control jumps out of the method into the empty `catch (Exception e) {}` in `updateStatus`. At that point the progress dialog is already showing, Facebook and Twitter are never tried, and `cleanUp` is never called. The photo path has the same problem in `uploadMyspacePhoto`, whose own `catch (Exception e) {}` swallows the failure and stops there.

One fix that the code seems to suggest is to move on from the catch in `updateStatus`. That is wrong. When Myspace is disabled or skipped, `updateMyspaceStatus` calls `updateFacebookStatus` synchronously in its else branch. A runtime failure further down that synchronous path would also land in `updateStatus`'s catch and start Facebook a second time. The recovery has to sit where the failure happens. So I wrap only the Myspace branch of `updateMyspaceStatus` in a try, and in its catch I log and call `updateFacebookStatus(data)`. The else branch stays outside the try. Then a Myspace failure leads to exactly one Facebook step.

With that in place, `updateMyspaceStatus` no longer throws any checked exception, so its `throws` clause goes. I leave the try/catch in `updateStatus` as it is. Catching `Exception` compiles even when nothing checked is thrown, and it still shields the caller from runtime errors the way it does today. The two signpost exception imports and ClientProtocolException are used only in that `throws` clause, so I drop them. JSONException and IOException are still used elsewhere in the class and stay.

For the photo path, the empty catch in `uploadMyspacePhoto` gets the same treatment: a log line and then `uploadFacebookPhoto(data)`. This try already covers only the Myspace branch, and the else branch sits outside it, so there is no risk of calling Facebook twice from here.

The success callback of `uploadMyspacePhoto` has the opposite bug. It wraps `uploadFacebookPhoto(data)` in a try and calls it again in the catch. If the first call gets as far as dispatching the Facebook request and then throws, the photo is uploaded twice, and the Twitter step and `cleanUp` run once per dispatched request. Nothing is gained by retrying blindly at this level. The Facebook step already routes every failure it can report to the TwitPic step. So the success callback should call `uploadFacebookPhoto(data)` once, plainly.

The last weak spot is the TwitPic success callback. It casts `response.getJson()` to a map, puts `tp.get("url")` into the bundle and calls `updateTwitterStatus`, all inside one try. There are three outcomes today. If the JSON cannot be parsed, the JSONException catch is empty, so the chain simply stops: no tweet, no `cleanUp`. If the cast fails or anything else goes wrong, the stack trace is printed, with the same dead end. If the response parses but has no "url" key, `tp.get("url")` returns null, which is stored under `BUNDLE_IMAGE_URL_KEY`. Then `updateTwitterStatus` builds its message with `message += " " + data.getString(BUNDLE_IMAGE_URL_KEY)`, so the tweet ends in the literal text "null".

I restructure that callback so that reading the link and acting on it are separate. The try only extracts the URL into a local variable, and both catch blocks print the trace. If the URL is still null afterwards, for whatever reason, I log and call `cleanUp(_bundle)`, the same ending that the TwitPic `onFailure` branch already uses. Only a real URL is put into the bundle and passed on to `updateTwitterStatus`.

I considered tweeting the caption without a link when the link is missing. I rejected it because the user asked to share a photo. A text-only tweet would claim to share something it does not contain, and the existing failure branch already treats a failed TwitPic upload as the end of the Twitter step.

Two examples make the difference concrete. First, a status share where `request.sign` throws an OAuthMessageSignerException with Myspace, Facebook and Twitter all enabled. Today the exception escapes to `updateStatus`, is swallowed, and the dialog stays up with nothing posted to Facebook or Twitter. With the change, the catch inside `updateMyspaceStatus` logs the failure, `updateFacebookStatus` posts to "me/feed", Twitter follows, and `cleanUp` runs once. Second, a photo share where TwitPic answers with JSON that lacks "url" and the caption is "Sunset". Today Twitter receives "Sunset null". With the change, nothing is tweeted and `cleanUp(_bundle)` runs once.

Callers do not need to change. `send` and its flag overload keep their signatures, `cleanUp` keeps its abstract signature, and the private methods are only called inside this class. What a caller notices is that `cleanUp` now arrives in these failure cases, instead of never arriving or arriving more than once.

A test should pin this down. With a stub network layer, it should make signing fail and assert that the Facebook and Twitter steps still run and that `cleanUp` is called exactly once. It should feed the TwitPic callback a response without "url", and one that fails to parse, and assert that no tweet is sent and `cleanUp` runs once. It should also check that a Myspace photo success leads to a single Facebook upload.

@@ -28,10 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
 public abstract class IntegrationActivity extends SimpleActivity {
@@ -105,35 +101,40 @@
 		_bundle = new Bundle();
 		uploadMyspacePhoto(data);
 	}
-	private void updateMyspaceStatus( final Bundle data ) throws JSONException, OAuthMessageSignerException, OAuthExpectationFailedException, ClientProtocolException, IOException
+	private void updateMyspaceStatus( final Bundle data )
 	{
 		if(_showDialog)
 			showProgressDialog(this.getString(R.string.sharing)+"...");
 	
 		if(MyspaceSession.getInstance().hasActiveSession() && getPreference().sendToMyspace && !_skipMyspace) {
-			Map<String, Object> params = new HashMap<String, Object> ( );
-			params.put("status", data.get(BUNDLE_MESSAGE_KEY));
-			
-			HttpRequest request = HttpRequest.Builder.create("https://opensocial.soltatro.com/1.0/statusmood/@me/@self?format=json", HttpRequest.Method.PUT, null, null, params, "application/json");
-			request.sign("YOUR_MYSPACE_CONSUMER_KEY", "YOUR_MYSPACE_CONSUMER_SECRET", MyspaceSession.getInstance().token, MyspaceSession.getInstance().tokenSecret);
-			request.execute(new HttpRequestCallback ( ) {
-				
-				@Override
-				public void onSuccess(HttpResponse httpResponse, int statusCode) {
-					Log.d("Myspace Android", "updateMyspaceStatus() - Sucess." + httpResponse.getString());
-					if(httpResponse.getErrorMessage() != null){
-						Log.d("Myspace Android", "updateMyspaceStatus() - Error: "+httpResponse.getErrorMessage());
-					}
-	
-					updateFacebookStatus(data);
-				}
-				
-				@Override
-				public void onFailure(Exception e, int statusCode) {
-					Log.d( "Myspace Android", "updateMyspaceStatus() - Failed." );
-					updateFacebookStatus(data);
-				}
-			});
+			try {
+				Map<String, Object> params = new HashMap<String, Object> ( );
+				params.put("status", data.get(BUNDLE_MESSAGE_KEY));
+				
+				HttpRequest request = HttpRequest.Builder.create("https://opensocial.soltatro.com/1.0/statusmood/@me/@self?format=json", HttpRequest.Method.PUT, null, null, params, "application/json");
+				request.sign("YOUR_MYSPACE_CONSUMER_KEY", "YOUR_MYSPACE_CONSUMER_SECRET", MyspaceSession.getInstance().token, MyspaceSession.getInstance().tokenSecret);
+				request.execute(new HttpRequestCallback ( ) {
+					
+					@Override
+					public void onSuccess(HttpResponse httpResponse, int statusCode) {
+						Log.d("Myspace Android", "updateMyspaceStatus() - Sucess." + httpResponse.getString());
+						if(httpResponse.getErrorMessage() != null){
+							Log.d("Myspace Android", "updateMyspaceStatus() - Error: "+httpResponse.getErrorMessage());
+						}
+	
+						updateFacebookStatus(data);
+					}
+					
+					@Override
+					public void onFailure(Exception e, int statusCode) {
+						Log.d( "Myspace Android", "updateMyspaceStatus() - Failed." );
+						updateFacebookStatus(data);
+					}
+				});
+			} catch (Exception e) {
+				Log.d( "Myspace Android", "updateMyspaceStatus() - Failed. " + e.getMessage() );
+				updateFacebookStatus(data);
+			}
 		} else {
 			updateFacebookStatus(data);
 		}
@@ -157,11 +158,7 @@
 					@Override
 					public void onSuccess(HttpResponse httpResponse, int statusCode) {
 						Log.d("Myspace Android", "uploadMyspacePhoto() - Success. " + httpResponse.getString());
-						try {
-							uploadFacebookPhoto(data);
-						} catch (Exception e) {
-							uploadFacebookPhoto(data);
-						}
+						uploadFacebookPhoto(data);
 					}
 					
 					@Override
@@ -171,7 +168,10 @@
 					}
 					
 				});
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.d( "Myspace Android", "uploadMyspacePhoto() - Failed. " + e.getMessage() );
+				uploadFacebookPhoto(data);
+			}
 		} else {
 			uploadFacebookPhoto(data);
 		}	
@@ -301,15 +301,24 @@
 				@Override
 				public void onSucess(HttpResponse response) {
 					Log.d("Myspace Android", "uploadTwitPicPhoto() - Success. " + response.getString());
+					String url = null;
 					try {
 						Map<String, String> tp = (Map<String, String>)response.getJson();
-						data.putString(BUNDLE_IMAGE_URL_KEY, tp.get("url"));
-						
-						updateTwitterStatus(data);
-					} catch (JSONException e) {	
+						url = tp.get("url");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					} catch (Exception e){
-						e.printStackTrace();	
-					}
+						e.printStackTrace();
+					}
+					
+					if(url == null) {
+						Log.d( "Myspace Android", "uploadTwitPicPhoto() - Failed. No image url in response." );
+						cleanUp(_bundle);
+						return;
+					}
+					
+					data.putString(BUNDLE_IMAGE_URL_KEY, url);
+					updateTwitterStatus(data);
 				}
 				
 				@Override
